The edge filter leaves a one-pixel frame of the original colours around every result. Only interior pixels are converted to the grey edge map; the outer rows and columns keep their colours. On a "paper" style image this shows up as a thin coloured outline that does not belong to the effect. We want an opt-in way to have the whole image converted, border included, without losing the edge response near the frame. Existing users of the filter, including the "paper" effect, must keep getting exactly today's output unless they ask for the new behaviour.

The filter first stores the luminance of every pixel in grey, indexed [x][y]. It then runs a 3×3 Sobel-style pair of sums over the pixels. The loops run iY from 1 to height - 2 and iX from 1 to width - 2, because each pixel reads grey at iX - 1, iX + 1, iY - 1 and iY + 1. That range keeps the neighbour indices inside the array. The header comment says it openly: the outer rows and columns are never written and keep their colours. So every result carries a frame of the source image around a grey edge map.

The cause is only that a border pixel has no neighbour on one or two sides. The usual fix for a convolution is to clamp the neighbour coordinate into the image, so a missing neighbour is replaced by the nearest row or column. For a pixel on the left edge, the "left" column becomes the pixel's own column. For a Sobel kernel this gives a sensible answer. A flat region stays flat at the frame, and a step that touches the frame is still picked up from the side that exists.

I want this as an option, not a new default. The "paper" effect builds the filter with the no-argument constructor. Changing what that constructor does would change the look of an effect people already use. I will add a private final includeBorder field and a constructor that takes it. The no-argument constructor delegates with false.

I considered two other approaches. One is a second pass that paints only the frame. The other is a helper method that bounds-checks every grey read. The first duplicates the kernel. The second adds a call per tap in the hot loop. Clamping once per row for yUp and yDown, and once per pixel for xLeft and xRight, keeps the kernel written once. The loop bounds become first, lastY and lastX, which depend on the flag.

With the flag off, first is 1, lastY is height - 1 and lastX is width - 1, so the same pixels are visited as today. For those pixels the clamps never bind: iY - 1 is at least 0 and iY + 1 is at most height - 1. The same holds for x. Every sum is therefore identical to the present one. This is also what a test should pin down. For the same input, interior pixels must come out the same in both modes, and the frame must keep its source colour with the flag off.

Here is an example with the flag on. Take a 3×3 image where column 0 has luminance 0 and columns 1 and 2 have luminance 252, which is what white gives under the weights in luminance. At (0, 0), xLeft is 0, xRight is 1, yUp is 0 and yDown is 1. sumX is 0 + 0 + 0 − 252 − 504 − 252 = −1008. sumY is 0 because the columns are constant. So dist is 1008. clampChannel probably pins that to 255, so the palette index is 0 and the pixel turns black: the step reaches the frame. Under the present lines (0, 0) would simply keep its original black. In a uniform image, every border pixel gets sums of 0 and becomes colors[255], which is white. Today those pixels keep the source colour.

There are two edge cases. With the flag on and an image one pixel wide or tall, the clamps collapse both neighbours onto the pixel itself. The sum across that single row or column is 0, so only the gradient along the longer side remains, with no out-of-range index. For an empty image the loops do not run. With the flag off, images narrower than three pixels are left untouched, as today.

The approvedPoints checks stay as they are; the array is still null, so they still let every pixel through. The header comment has to change, because its last sentence becomes true only when the flag is off. I will reword it to describe both modes. I will also add short comments on the field and on the clamped neighbour rows so the loop bounds read clearly.

@@ -1,8 +1,10 @@
 /*
  * Replaces the image in place with a grey edge map. First it computes the luminance of every
  * pixel. Then, for each interior pixel, it adds the absolute vertical and horizontal gradients and
- * writes 255 minus the clamped sum as grey, so strong edges come out dark. The outer rows and
- * columns are never written and keep their colours.
+ * writes 255 minus the clamped sum as grey, so strong edges come out dark. By default the outer
+ * rows and columns are never written and keep their colours. When the filter is built with
+ * includeBorder set, the border is converted too, reading each missing neighbour from the nearest
+ * row or column inside the image.
  */
 package com.melbevio.resize.snappic.filters;
 
@@ -12,6 +14,18 @@
 import com.melbevio.resize.snappic.imagefilter.ImageFilter;
 
 public class EdgeFilter implements ImageFilter {
+
+    // When true, border pixels are also turned into edge grey, with neighbour coordinates clamped
+    // into the image. When false, the outer ring keeps its original colours.
+    private final boolean includeBorder;
+
+    public EdgeFilter() {
+        this(false);
+    }
+
+    public EdgeFilter(boolean includeBorder) {
+        this.includeBorder = includeBorder;
+    }
 
     @Override
     public Image apply(Image inImage) {
@@ -37,18 +51,28 @@
                 if (approvedPoints == null || approvedPoints[iX][iY])
                     grey[iX][iY] = luminance(inImage.getRed(iX, iY), inImage.getGreen(iX, iY), inImage.getBlue(iX, iY));
 
-        for (int iY = 1; iY < height - 1; iY++) {
-            for (int iX = 1; iX < width - 1; iX++) //Convolution
+        // Without includeBorder the outer ring is skipped; with it every pixel is visited.
+        int first = includeBorder ? 0 : 1;
+        int lastY = includeBorder ? height : height - 1;
+        int lastX = includeBorder ? width : width - 1;
+        for (int iY = first; iY < lastY; iY++) {
+            // Neighbour rows, clamped so border pixels reuse their own row. For interior pixels
+            // these are simply iY - 1 and iY + 1.
+            int yUp = Math.max(iY - 1, 0);
+            int yDown = Math.min(iY + 1, height - 1);
+            for (int iX = first; iX < lastX; iX++) //Convolution
             {
                 if (approvedPoints == null || approvedPoints[iX][iY]) {
+                    int xLeft = Math.max(iX - 1, 0);
+                    int xRight = Math.min(iX + 1, width - 1);
                     // Sobel-style gradients along y and x. Their absolute sum approximates edge
                     // strength.
-                    int sumY = -grey[iX - 1][iY - 1] + grey[iX - 1][iY
-                            + 1] - 2 * grey[iX][iY - 1] + 2 * grey[iX][iY + 1] - grey[iX + 1][iY - 1]
-                            + grey[iX + 1][iY + 1];
-                    int sumX = grey[iX - 1][iY - 1] + 2 * grey[iX - 1][iY]
-                            + grey[iX - 1][iY + 1] - grey[iX + 1][iY - 1] - 2 * grey[iX + 1][iY]
-                            - grey[iX + 1][iY + 1];
+                    int sumY = -grey[xLeft][yUp] + grey[xLeft][yDown]
+                            - 2 * grey[iX][yUp] + 2 * grey[iX][yDown] - grey[xRight][yUp]
+                            + grey[xRight][yDown];
+                    int sumX = grey[xLeft][yUp] + 2 * grey[xLeft][iY]
+                            + grey[xLeft][yDown] - grey[xRight][yUp] - 2 * grey[xRight][iY]
+                            - grey[xRight][yDown];
 
                     // A vertical step from 0 on the left to 255 on the right gives sumX = -4 * 255
                     // = -1020 and sumY = 0, so dist = 1020 before clampChannel maps it to a
